The run log in the task detail sheet is hard to read once it holds more than a few runs. Every row repeats the month and day, nothing tells you at a glance how many runs succeeded, were deferred or failed, and only a result of exactly "unknown" is shown in the failure colour. Other unrecognised results carry the same unknown label but stay grey. The log should open with a per-result count and group its rows under day headers that say how many runs each day holds. Every run labelled unknown should be coloured the same way.

The default branch of g builds the sheet for a scheduled task. For each run it adds a row: a weighted timestamp on the left and a result label plus source on the right. It takes the runs from AlertHistoryLoader.loadTasks into w. When w is empty it adds a single never-run line. In either case it then iterates whatever y4.k_2.D0(w, 12) returns. Each row formats its time with a new SimpleDateFormat("MM-dd HH:mm", Locale.US), built once per row.

The result label comes from a three-way test. It shows the ok label for "ok", the deferred label for "deferred", and the unknown label for anything else. The colour is chosen by a separate test that only looks for the literal "unknown". So a result such as "timeout" reads as unknown but is drawn in the muted grey, while "unknown" itself is drawn in red. Those two decisions disagree, and that inconsistency is the concrete defect I want to remove along with the readability problems.

The readability problem itself is structural. The date part of every timestamp is repeated on every row. There is no aggregate view, so judging whether a task is healthy means scanning every label. Since this branch exists only to show the history of one job, a summary and a day grouping belong here and not in some shared helper.

I will classify a result once into one of three kinds (ok, deferred, unknown) with a small static helper, runResultKind. It mirrors the present M4.j_2.a comparisons exactly, so "ok" and "deferred" keep their labels and everything else is unknown. The label and the colour are then both derived from that kind. That makes colour follow label: every run showing the unknown label gets the failure pair "#FF453A"/"#FF3B30", and ok and deferred keep the muted "#8E939B"/"#6B7280". I considered keeping the literal-"unknown" colour test and only adding the summary. But then the summary's unknown count would include rows that do not look like failures, which is exactly the confusion the task names.

The colour strings already appear several times in this branch. I am moving the muted and failure pairs into private constants with two tiny colour helpers, so the summary, the day headers, the never-run line and the result labels cannot drift apart. The kind numbers and the two date patterns become constants too. They double as array indices for the counts and as switch labels for the label lookup, which needs compile-time constants.

The summary is a single bold TextView placed where the else of the existing emptiness check would go, directly under the run-log label. For the empty case nothing changes: the never-run line still appears, now taking its colour from the shared helper, which gives the same value. The summary counts every run in w, not only the rows that end up on screen. I do not want to assume what y4.k_2.D0 does with the list and the 12. If it trims, the summary still describes the whole loaded history, which is the more honest figure for "how has this job been doing".

The summary text joins each non-zero kind as its existing label, a space and the count, with the same " · " separator the rows already use. It reuses the strings task.result.ok, task.result.deferred and task.result.unknown, so no new string resources are needed. Because w is non-empty whenever the summary is built, at least one kind is non-zero and the text is never blank. The summary is drawn in the failure colour when at least one run is unknown, otherwise muted.

For grouping, the loop becomes indexed over the list D0 returns, stored once in shownRuns. Each run's Date is formatted twice with formatters created once before the loop. The first uses the day pattern "yyyy-MM-dd", which also serves as the header text. The second uses the time pattern "HH:mm" for the row. Both keep Locale.US and the device's default time zone, as today. A header is inserted before the first row and whenever a row's day string differs from the previous row's.

The header states how many consecutive rows from that point share the same day. A helper walks forward from the current index and stops at the first run on another day. I add the year to the header on purpose. The old "MM-dd" rows gave no way to tell runs from the same day in different years apart, and a header appears far less often than a row, so the extra width costs little.

The grouping is by consecutive runs, not a global bucket. If the list came back out of order, the same date could get two headers, each with its own count. That is still truthful about the rows beneath it, and it does not need me to reorder anything or assume an order.

As an example, take three runs in this order: 2024-05-01 09:15 with result "ok", 2024-05-01 13:40 "deferred", and 2024-04-30 22:05 "timeout". Today the sheet shows rows "05-01 09:15" (ok label, grey), "05-01 13:40" (deferred label, grey) and "04-30 22:05" (unknown label, grey, because "timeout" is not literally "unknown"). With the new lines there is first a red summary: ok label 1 · deferred label 1 · unknown label 1. Then comes a header "2024-05-01 · 2" with rows "09:15" and "13:40" in grey, then a header "2024-04-30 · 1" with row "22:05" whose unknown label is now red. A second example is a single run with result "unknown". Today that is one red row. Now it is a red summary with unknown label 1, a header with that date and "· 1", and the same red row with the time only.

The rest of the sheet is untouched. That covers the title, the bundle and interval label, the run-log label whose colour comes from applyTextColor, and the run-now button with its ActionClickListener2. The other dispatch branches do not change either. The helpers are private and static. The constructors, fields and the g signature stay as they are, so callers that build dispatch 9 through the JobRule constructor, and the other dispatch numbers, behave exactly as before. I also update the file header comment and the comment above the default branch, because both describe the run log and would otherwise understate it. The comments inside the loop now describe the day header, the time-only rows and the shared colouring.

A test should pin down several things. runResultKind must map "ok" and "deferred" to their kinds and "unknown", "timeout" and null to unknown. The summary must omit zero counts and keep the ok, deferred, unknown order. The sheet must show consecutive same-day runs under one header carrying their count, and a change of day must start a new header. Any non-ok, non-deferred result must get the failure colour. The empty case must still add only the never-run line and no summary.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback whose behaviour is picked by a dispatch number: it builds sheet
- * contents (rule picker, refresh-speed explainer, task run log), reacts to outcomes (login start,
+ * contents (rule picker, refresh-speed explainer, task run log with a result summary and day
+ * headers), reacts to outcomes (login start,
  * session revoke, sync give failure, board adjust response) and updates picker state. Up to four
  * captured objects sit in untyped fields, and each branch of g casts them back to the types its
  * constructor stored. Branch 0 builds an option list whose row callback is a new dispatch-1
@@ -54,6 +55,24 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Result kinds of a task run, also used as indices into the summary counts. */
+    private static final int RUN_RESULT_OK = 0;
+    private static final int RUN_RESULT_DEFERRED = 1;
+    private static final int RUN_RESULT_UNKNOWN = 2;
+    private static final int RUN_RESULT_KINDS = 3;
+
+    /** Day header and row time patterns of the run log, formatted with US locale. */
+    private static final String RUN_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String RUN_TIME_PATTERN = "HH:mm";
+
+    /** Muted run-log colours for the dark and light theme. */
+    private static final String RUN_MUTED_DARK = "#8E939B";
+    private static final String RUN_MUTED_LIGHT = "#6B7280";
+
+    /** Colours for runs shown with the unknown label, dark and light theme. */
+    private static final String RUN_FAILED_DARK = "#FF453A";
+    private static final String RUN_FAILED_LIGHT = "#FF3B30";
 
     public TaskUiAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         // Argument order differs from field order: the first argument goes to fourth (the activity
@@ -390,7 +409,8 @@
                 break;
             default:
                 // Dispatch 9 and every unlisted number: p0 is the sheet host; shows the rule
-                // title, a bundle and interval label, the run log and a run-now button.
+                // title, a bundle and interval label, a result summary, the run log grouped by
+                // day and a run-now button.
                 FormViewBuilder formViewBuilder4 = (FormViewBuilder) p0;
                 int i = XBTasksActivity.defaultIndex;
                 M4.j_2.e(formViewBuilder4, "host");
@@ -417,59 +437,60 @@
                 viewGroup2.addView(textView8);
                 Type runsType = AlertHistoryLoader.tTasks;
                 List w = AlertHistoryLoader.loadTasks(((JobStore.JobInstance) this.first).getBundleKey(), ((JobStore.JobInstance) this.first).getRuleId());
-                // With no recorded runs a single never-run line is added.
+                // With no recorded runs a single never-run line is added; otherwise a summary
+                // line counts every loaded run by the label its result shows.
                 if (w.isEmpty()) {
                     TextView textView9 = new TextView(xBTasksActivity);
                     Context context2 = textView9.getContext();
                     M4.j_2.d(context2, "getContext(...)");
                     textView9.setText(StringResources.get(context2, "task.neverRun"));
                     textView9.setTextSize(13.0f);
-                    textView9.setTextColor(Color.parseColor(z2 ? "#8E939B" : "#6B7280"));
+                    textView9.setTextColor(runMutedColor(z2));
                     textView9.setLayoutParams(FormViewBuilder.rowParams((int) (Integer.valueOf(6).floatValue() * formViewBuilder4.density)));
                     viewGroup2.addView(textView9);
+                } else {
+                    viewGroup2.addView(createRunSummary(xBTasksActivity, formViewBuilder4, (List<JobStore.TaskRun>) w, z2));
                 }
                 // Rows come from passing the loaded runs and 12 to y4.k_2.D0; each row is a
-                // weighted timestamp on the left and a result label on the right.
-                for (JobStore.TaskRun taskRun : (List<JobStore.TaskRun>) y4.k_2.D0(w, 12)) {
+                // weighted time of day on the left and a result label on the right. A day header
+                // goes above the first row and above every row whose day differs from the row
+                // before it, and tells how many consecutive rows share that day.
+                // Days and times use fixed patterns with US locale, in the device's default time
+                // zone; one formatter of each serves all rows.
+                List<JobStore.TaskRun> shownRuns = (List<JobStore.TaskRun>) y4.k_2.D0(w, 12);
+                SimpleDateFormat dayFormat = new SimpleDateFormat(RUN_DAY_PATTERN, Locale.US);
+                SimpleDateFormat timeFormat = new SimpleDateFormat(RUN_TIME_PATTERN, Locale.US);
+                String previousDay = null;
+                for (int runIndex = 0; runIndex < shownRuns.size(); runIndex++) {
+                    JobStore.TaskRun taskRun = shownRuns.get(runIndex);
+                    Date runDate = new Date(taskRun.getAt());
+                    String runDay = dayFormat.format(runDate);
+                    if (!runDay.equals(previousDay)) {
+                        int dayRuns = countSameDayRuns(shownRuns, runIndex, runDay, dayFormat);
+                        viewGroup2.addView(createRunDayHeader(xBTasksActivity, formViewBuilder4, runDay, dayRuns, z2));
+                        previousDay = runDay;
+                    }
                     LinearLayout linearLayout2 = new LinearLayout(xBTasksActivity);
                     linearLayout2.setOrientation(0);
                     linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
                     linearLayout2.setLayoutParams(FormViewBuilder.rowParams((int) LayoutUtils.scaleBy(formViewBuilder4.density, 6)));
                     TextView textView10 = new TextView(xBTasksActivity);
-                    // The timestamp uses the fixed pattern MM-dd HH:mm with US locale, in the
-                    // device's default time zone.
-                    textView10.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(taskRun.getAt())));
+                    textView10.setText(timeFormat.format(runDate));
                     textView10.setTextSize(13.0f);
                     textView10.setTextColor(Color.parseColor(z2 ? "#F3F4F6" : "#0E1116"));
                     textView10.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                     linearLayout2.addView(textView10);
                     TextView textView11 = new TextView(xBTasksActivity);
-                    String result = taskRun.getResult();
-                    String str;
-                    // ok and deferred get their own labels; every other result value shows the
-                    // unknown label.
-                    if (M4.j_2.a(result, "ok")) {
-                        Context context3 = textView11.getContext();
-                        M4.j_2.d(context3, "getContext(...)");
-                        str = StringResources.get(context3, "task.result.ok");
-                    } else if (M4.j_2.a(result, "deferred")) {
-                        Context context4 = textView11.getContext();
-                        M4.j_2.d(context4, "getContext(...)");
-                        str = StringResources.get(context4, "task.result.deferred");
-                    } else {
-                        Context context5 = textView11.getContext();
-                        M4.j_2.d(context5, "getContext(...)");
-                        str = StringResources.get(context5, "task.result.unknown");
-                    }
-                    Context context6 = textView11.getContext();
-                    M4.j_2.d(context6, "getContext(...)");
+                    Context context3 = textView11.getContext();
+                    M4.j_2.d(context3, "getContext(...)");
+                    // ok and deferred get their own labels in the muted colours; every other
+                    // result value shows the unknown label in the failure colours.
+                    int kind = runResultKind(taskRun.getResult());
                     // The source suffix selects an alert.source.<source> string, joined to the
                     // result label with a middle dot.
-                    textView11.setText(str + " · " + StringResources.get(context6, "alert.source." + taskRun.getSource()));
+                    textView11.setText(runResultLabel(context3, kind) + " · " + StringResources.get(context3, "alert.source." + taskRun.getSource()));
                     textView11.setTextSize(12.0f);
-                    // Only a result of exactly unknown gets the separate colour pair; other
-                    // unrecognised results keep the unknown label in the muted colours.
-                    textView11.setTextColor(M4.j_2.a(taskRun.getResult(), "unknown") ? Color.parseColor(z2 ? "#FF453A" : "#FF3B30") : Color.parseColor(z2 ? "#8E939B" : "#6B7280"));
+                    textView11.setTextColor(kind == RUN_RESULT_UNKNOWN ? runFailedColor(z2) : runMutedColor(z2));
                     linearLayout2.addView(textView11);
                     viewGroup2.addView(linearLayout2);
                 }
@@ -499,4 +520,95 @@
         }
         return unit;
     }
+
+    /** Sorts a run result into ok, deferred or unknown; anything but ok or deferred is unknown. */
+    private static int runResultKind(String result) {
+        if (M4.j_2.a(result, "ok")) {
+            return RUN_RESULT_OK;
+        }
+        if (M4.j_2.a(result, "deferred")) {
+            return RUN_RESULT_DEFERRED;
+        }
+        return RUN_RESULT_UNKNOWN;
+    }
+
+    /** The label shown for a result kind, read from the task.result strings. */
+    private static String runResultLabel(Context context, int kind) {
+        switch (kind) {
+            case RUN_RESULT_OK:
+                return StringResources.get(context, "task.result.ok");
+            case RUN_RESULT_DEFERRED:
+                return StringResources.get(context, "task.result.deferred");
+            default:
+                return StringResources.get(context, "task.result.unknown");
+        }
+    }
+
+    private static int runMutedColor(boolean dark) {
+        return Color.parseColor(dark ? RUN_MUTED_DARK : RUN_MUTED_LIGHT);
+    }
+
+    private static int runFailedColor(boolean dark) {
+        return Color.parseColor(dark ? RUN_FAILED_DARK : RUN_FAILED_LIGHT);
+    }
+
+    /** Counts the runs of each result kind, indexed by the kind numbers. */
+    private static int[] countRunResults(List<JobStore.TaskRun> runs) {
+        int[] counts = new int[RUN_RESULT_KINDS];
+        for (JobStore.TaskRun run : runs) {
+            counts[runResultKind(run.getResult())]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the consecutive runs from start onwards whose day, in dayFormat, equals day; stops at
+     * the first run on another day.
+     */
+    private static int countSameDayRuns(List<JobStore.TaskRun> runs, int start, String day, SimpleDateFormat dayFormat) {
+        int count = 0;
+        for (int index = start; index < runs.size(); index++) {
+            if (!day.equals(dayFormat.format(new Date(runs.get(index).getAt())))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the summary line above the run log: each non-zero result kind as its label and count,
+     * in ok, deferred, unknown order, in the failure colours when any run is unknown.
+     */
+    private static TextView createRunSummary(Context context, FormViewBuilder host, List<JobStore.TaskRun> runs, boolean dark) {
+        int[] counts = countRunResults(runs);
+        StringBuilder text = new StringBuilder();
+        for (int kind = 0; kind < RUN_RESULT_KINDS; kind++) {
+            if (counts[kind] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(runResultLabel(context, kind)).append(' ').append(counts[kind]);
+        }
+        TextView summary = new TextView(context);
+        summary.setText(text);
+        summary.setTextSize(13.0f);
+        summary.setTypeface(summary.getTypeface(), Typeface.BOLD);
+        summary.setTextColor(counts[RUN_RESULT_UNKNOWN] > 0 ? runFailedColor(dark) : runMutedColor(dark));
+        summary.setLayoutParams(FormViewBuilder.rowParams((int) (Integer.valueOf(6).floatValue() * host.density)));
+        return summary;
+    }
+
+    /** Builds a day header of the run log: the day followed by the number of runs listed under it. */
+    private static TextView createRunDayHeader(Context context, FormViewBuilder host, String day, int runs, boolean dark) {
+        TextView header = new TextView(context);
+        header.setText(day + " · " + runs);
+        header.setTextSize(12.0f);
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        header.setTextColor(runMutedColor(dark));
+        header.setLayoutParams(FormViewBuilder.rowParams((int) LayoutUtils.scaleBy(host.density, 10)));
+        return header;
+    }
 }
